The broadcaster overlay fails badly when its layout state is not what it expects. Switching screen modes casts each child's layout params blindly, so a child that has been detached or given other params fails with a bare ClassCastException or NullPointerException that names nothing, sometimes after part of the layout has already changed. The gift area's portrait position relies on the real screen height. If that height reads as zero, the gift area silently drops to the bottom edge. Failures should name the offending child and leave the overlay untouched, and a missing screen height should fall back to a usable value.

Both branches of setOnScreenChange read the layout params of the children they move and cast them straight to the expected type. messageView's params become RelativeLayout.LayoutParams. The two course cards and showGiftView become this FrameLayout's own LayoutParams. The constructor set those params itself, so the casts work while nothing else interferes with the children. If anything else removes a child or replaces its params, though, the failure is opaque. A null becomes a NullPointerException on the first use, such as relativeLayoutParams.addRule. Params of another kind become a ClassCastException that only names two class names, not the child involved.

The failures also happen partway through. In the type 1 branch, messageView.setVisibility(VISIBLE) runs before its params are read. A broken messageView therefore leaves the strip visible at its old height. In the other branch, messageView is resized and setLayoutParams is called on it before the online card, the offline card and the gift area are read. A bad online card params object therefore leaves the overlay half in the new mode and half in the old.

I want every param read in a branch to happen before any mutation in that branch, with each read checked. Two small private helpers do the checking. requireRelativeParams and requireFrameParams each take the child and a short name for it. They return the correctly typed params, or throw an IllegalStateException whose message names the child, the expected params type, and what was found instead. That is either no params at all, with a hint that the child was probably removed, or the concrete class name of the foreign params. A shared describeBadParams builds both messages so they read the same way.

Each branch checks only the children it actually touches. The type 1 branch reads messageView and showGiftView. The other branch reads messageView, both course cards and showGiftView. I considered hoisting all four reads above the if. That would make type 1 fail because of a bad course card that it never uses, which is a new failure for a call that works today. Per-branch reads keep the success paths exactly as they are. The local names stay relativeLayoutParams, layoutParams, offlineMessageItemParams and showGiftViewLayoutParams, so every field assignment after the reads, except the type 1 gift area's bottomMargin, is unchanged. Only the declaration lines move to the top of their branch.

IllegalStateException is the right type because the caller passes nothing wrong. The int type is fine in every case. What is wrong is the view state the overlay relies on. I leave the exception unchecked, which matches the unchecked failures that happen today. Nothing catches them at present, so a caller sees the same kind of crash with a far more useful message.

The second weakness is the gift area's portrait bottom margin. The constructor and the type 1 branch both compute realHeight / 3 + AndroidUtilities.px(45) from AndroidUtilities.getRealScreenSize().y. If that utility cannot determine the display, it probably reports a zero height. The margin then becomes just px(45), and the gift area, which has bottom gravity, sits right at the bottom over the chat strip and the course cards. Nothing is thrown. The placement is simply wrong, which is harder to notice than a crash.

I pull the calculation into one portraitGiftBottomMargin method. It reads the real height and, if it is zero or less, uses getResources().getDisplayMetrics().heightPixels instead. That value is always available to a view with a context, and it is close to the real height, differing at most by the system bars. Falling back to the landscape constant dp(135) would be wrong for a tall portrait screen. Throwing would take down the live screen over a cosmetic position. The fallback keeps the one-third rule intact. If both sources report zero, the result is px(45), which is exactly today's value, so that degenerate case gets no worse.

With the height read inside the method, the constructor no longer needs its realHeight local or the comment that introduces it. The type 1 branch no longer needs its realHeight local either. realWidth stays where it is. The comment above the constructor's bottomMargin assignment gains a sentence about the fallback. setOnScreenChange's javadoc gains a paragraph explaining that params are checked before anything changes, and that an IllegalStateException naming the child is thrown otherwise. The existing descriptions of what each type does remain true.

Two worked values. On a screen whose real height reads 1920, both the present code and the new method give 640 + px(45), so normal devices see no difference. If the real height reads 0 and the display metrics report 1800, the present code gives a bottom margin of px(45). The new method gives 600 + px(45), placing the gift area a third of the way up as intended.

For the failure path, suppose messageView's params are null and setOnScreenChange(1) is called. Today the strip is made visible, and then a NullPointerException is thrown from addRule. With the new code, an IllegalStateException says that PushCoverView.messageView has no layout params and expected RelativeLayout.LayoutParams, and the strip's visibility is never touched. If the online card carries RelativeLayout.LayoutParams and a non-1 type is passed, the new message reports that class name for onlineMessageItem. messageView is left at its previous height rather than already shrunk to 75dp.

The helpers take View, so android.view.View needs an import. FrameLayout inherits from View, but importing it keeps the helper signatures plain. LayoutParams inside this class still resolves to FrameLayout.LayoutParams. RelativeLayout.LayoutParams does not extend it, so the instanceof checks separate the two kinds cleanly. The helpers are static because they touch only their arguments. The public surface, meaning the constructor, getPushHeadView and the other methods, keeps the same signatures and behaviour, so creating the overlay and reaching its head view work as before.

A test should pin down four things. Both modes produce the same margins as now on a valid layout. A child whose params are cleared or swapped makes setOnScreenChange throw IllegalStateException with the child's name in the message, and leaves the other children's params and messageView's visibility unchanged. Type 1 still succeeds when only a course card's params are broken. With a stubbed zero real height, the gift bottom margin follows the display metrics height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,9 +52,6 @@
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Horizontal bottom row. Its weighted RelativeLayout child holds the chat strip.
         addView(bottomLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 15, AndroidUtilities.dp(60), 15, 20));
-
-        // Full physical screen height in pixels, used below to place the gift area.
-        int realHeight = AndroidUtilities.getRealScreenSize().y;
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         bottomLayout.addView(relativeLayout, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F, Gravity.BOTTOM, 0, 0, 15, 0));
@@ -90,8 +88,9 @@
         showGiftViewLayoutParams.leftMargin = AndroidUtilities.dp(15);
         showGiftViewLayoutParams.rightMargin = AndroidUtilities.dp(15);
         // The gift area is lifted by a third of the screen plus px(45). On a 1920-pixel-tall
-        // screen that is 640 + px(45).
-        showGiftViewLayoutParams.bottomMargin = realHeight / 3 + AndroidUtilities.px(45);
+        // screen that is 640 + px(45). If the real screen height reads as zero or less, the
+        // display metrics height stands in for it.
+        showGiftViewLayoutParams.bottomMargin = portraitGiftBottomMargin();
         addView(showGiftView, showGiftViewLayoutParams);
     }
 
@@ -123,44 +122,47 @@
      * based on screen height. Any other type shrinks the strip to 75dp without changing its
      * visibility. It also resets both course cards to wrap width with a 15dp left margin and pins
      * the gift area at a fixed 135dp from the bottom with a 35dp top margin.
+     * <p>
+     * The layout params of every child a branch touches are read and checked before anything is
+     * changed. If one is missing or not of the kind this overlay gave it, an IllegalStateException
+     * naming that child is thrown and the overlay is left as it was.
      */
     public void setOnScreenChange(int type) {
-        int realHeight = AndroidUtilities.getRealScreenSize().y;
         int realWidth = AndroidUtilities.getRealScreenSize().x;
         if (type == 1) {
+            RelativeLayout.LayoutParams relativeLayoutParams = requireRelativeParams(messageView, "messageView");
+            LayoutParams showGiftViewLayoutParams = requireFrameParams(showGiftView, "showGiftView");
             messageView.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             relativeLayoutParams.height = AndroidUtilities.dp(150);
             relativeLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             relativeLayoutParams.bottomMargin = AndroidUtilities.dp(15);
             messageView.setLayoutParams(relativeLayoutParams);
 
-            LayoutParams showGiftViewLayoutParams = (LayoutParams) showGiftView.getLayoutParams();
             showGiftViewLayoutParams.gravity = Gravity.BOTTOM;
             showGiftViewLayoutParams.topMargin = AndroidUtilities.dp(80);
             showGiftViewLayoutParams.leftMargin = AndroidUtilities.dp(15);
             showGiftViewLayoutParams.rightMargin = AndroidUtilities.dp(15);
-            showGiftViewLayoutParams.bottomMargin = realHeight / 3 + AndroidUtilities.px(45);
+            showGiftViewLayoutParams.bottomMargin = portraitGiftBottomMargin();
             showGiftView.setLayoutParams(showGiftViewLayoutParams);
         } else {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+            RelativeLayout.LayoutParams relativeLayoutParams = requireRelativeParams(messageView, "messageView");
+            LayoutParams layoutParams = requireFrameParams(onlineMessageItem, "onlineMessageItem");
+            LayoutParams offlineMessageItemParams = requireFrameParams(offlineMessageItem, "offlineMessageItem");
+            LayoutParams showGiftViewLayoutParams = requireFrameParams(showGiftView, "showGiftView");
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             relativeLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             relativeLayoutParams.bottomMargin = AndroidUtilities.dp(15);
             relativeLayoutParams.height = AndroidUtilities.dp(75);
             messageView.setLayoutParams(relativeLayoutParams);
 
-            LayoutParams layoutParams = (LayoutParams) onlineMessageItem.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.leftMargin = AndroidUtilities.dp(15);
             onlineMessageItem.setLayoutParams(layoutParams);
-            LayoutParams offlineMessageItemParams = (LayoutParams) offlineMessageItem.getLayoutParams();
             offlineMessageItemParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             offlineMessageItemParams.leftMargin = AndroidUtilities.dp(15);
             offlineMessageItem.setLayoutParams(offlineMessageItemParams);
 
-            LayoutParams showGiftViewLayoutParams = (LayoutParams) showGiftView.getLayoutParams();
             showGiftViewLayoutParams.gravity = Gravity.BOTTOM;
             showGiftViewLayoutParams.topMargin = AndroidUtilities.dp(35);
             showGiftViewLayoutParams.leftMargin = AndroidUtilities.dp(15);
@@ -200,4 +202,50 @@
         }
     }
 
+    /**
+     * Bottom margin of the gift area in the portrait layout: a third of the screen height plus
+     * px(45). When the real screen height reads as zero or less, the display metrics height of
+     * this view's resources is used instead, so the gift area does not sink to the bottom edge.
+     */
+    private int portraitGiftBottomMargin() {
+        int height = AndroidUtilities.getRealScreenSize().y;
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height / 3 + AndroidUtilities.px(45);
+    }
+
+    /**
+     * Returns the RelativeLayout params of a child placed inside the bottom RelativeLayout, or
+     * throws an IllegalStateException that names the child and says what was found instead.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(View child, String name) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException(describeBadParams(name, "RelativeLayout.LayoutParams", params));
+    }
+
+    /**
+     * Returns the FrameLayout params of a direct child of this overlay, or throws an
+     * IllegalStateException that names the child and says what was found instead.
+     */
+    private static LayoutParams requireFrameParams(View child, String name) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        throw new IllegalStateException(describeBadParams(name, "FrameLayout.LayoutParams", params));
+    }
+
+    private static String describeBadParams(String name, String expected, ViewGroup.LayoutParams found) {
+        if (found == null) {
+            return "PushCoverView." + name + " has no layout params; expected " + expected
+                    + ". Was it removed from the overlay before setOnScreenChange?";
+        }
+        return "PushCoverView." + name + " has " + found.getClass().getName() + " but expected "
+                + expected + "; its layout params were replaced outside PushCoverView";
+    }
+
 }
